The page's `removeTextViews` and `fixTextViews` bridge calls do almost nothing today. `removeTextViews` ends in an empty method. `fixTextViews` only records whether the page wants number entry or full-screen entry; it never applies either to a text field. Native text fields that the WebView places inside itself therefore keep their default keyboard behaviour, or stay when the page asked for them to go.

Both calls should act on the text views inside the player view. They should also keep acting on text views the WebView adds later, so the page's request lasts instead of being a one-off.

The bridge exposes two calls about native text views. `removeTextViews` posts `findAndRemoveTextViews()` to the UI thread. `fixTextViews(int)` posts `findAndFixTextViews(int)`. The int overload only sets `prefersNumber` for type 1 and `prefersFullScreen` for type 2, and a comment in the wrapper says so outright: text views are not walked there. The no-argument `findAndRemoveTextViews()` and `findAndFixTextViews()` are both empty bodies.

The real work already lives in the two `ViewGroup` overloads. One walks children from last to first and removes every `TextView`. The other sets IME options, input type and the focus-down target from the two preference flags. Nothing outside their own recursion calls either overload. So the page can ask for number-only keyboards and get nothing, and a call to `removeTextViews` only writes a log line.

The cause is that the no-argument methods were never wired to a root. The fix I want is for them to pass a root to the existing overloads. The natural root is the player view itself: `WebView` is a `ViewGroup`, so `findAndFixTextViews(this)` and `findAndRemoveTextViews(this)` resolve to the `ViewGroup` overloads without any cast.

I considered walking the activity's content view instead. It looks more thorough, but it would be destructive. `Button` is a `TextView` subclass, and the removal overload removes subclasses too. Walking the activity would strip the player's own buttons, and probably things like `R.id.nextButton` that the fix path points focus at. Scoping both walks to this view keeps the page's request inside the view the page actually controls.

A single walk is not enough, though. Text fields that a WebView places into itself tend to appear when an input gets focus, which is after the page has already made its call. So the view needs to remember what the page last asked for. I plan a small mode with three values: untouched, fixed and removed. I also need an `OnHierarchyChangeListener` that applies the current mode to children added later.

The listener is installed the first time the mode leaves untouched. A view that never receives either call keeps whatever listener state it had, and none of the new behaviour is active for it.

The listener posts its work rather than acting inside `onChildViewAdded`. The child is still being attached during that callback, and removing it from its parent mid-add is asking for trouble. By the time the posted runnable runs, the child may already be gone again. For that reason the helper that applies the mode checks that the child's parent is still a `ViewGroup` before touching it, and it also bails out once the outer `isOpen` is false.

For a `TextView` child in remove mode the helper removes it from its parent. In fix mode it applies the same per-view settings the `ViewGroup` overload uses. For a `ViewGroup` child it walks that group with the matching overload. The listener only sees direct children of this view. Walking an added group after the post catches whatever it held by then, which is a reasonable limit; I don't want to install listeners on groups I don't own.

To share the per-view settings between the walk and the listener, I am pulling the body of the `TextView` branch out of `findAndFixTextViews(ViewGroup)` into a private `fixTextView(TextView)`. The logic stays exactly as it is. With full screen not preferred, it sets `IME_FLAG_NO_EXTRACT_UI`, a decimal number type when `prefersNumber` is set or `TYPE_CLASS_TEXT` otherwise, and next-focus-down to `R.id.nextButton`. With full screen preferred it sets `IME_NULL`. The recursion and the last-to-first order in the overload stay as they are.

Now an example. A page calls `fixTextViews(1)`. Today that leaves `prefersNumber` true and `prefersFullScreen` false, and no view changes. With the new lines the same flags are set, and then every `TextView` under this view gets `IME_FLAG_NO_EXTRACT_UI`, `TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER` and the `nextButton` focus target. An edit field the WebView adds a moment later gets the same settings once the posted runnable runs.

A second example: the page calls `fixTextViews(2)` and later `removeTextViews()`. Today neither changes anything. With the new lines the first call gives existing text views `IME_NULL`, and the second removes all text views under this view and switches the mode. From then on, newly added text views are removed rather than fixed.

The last call wins, which matches how the flags already behave. Calling `fixTextViews` with a new type re-walks and re-fixes the current views with the new flags. Any type other than 1 or 2 clears both flags, so the fix path then applies plain text input with no extract UI.

`close()` also has to change. It already nulls the bridge objects and the activity. It should reset the mode to untouched and detach the listener, so a closed view stops reacting to hierarchy changes and a runnable posted before the close does nothing. The watcher is an instance field created with the view. The two public no-argument methods keep their names and signatures. The int and `ViewGroup` overloads keep theirs, so nothing outside this class needs to change.

Threading stays as it is: the wrapper still posts `fixTextViews` to this view and runs `removeTextViews` through `runOnUiThread`, so the walks happen on the UI thread. The comment in the wrapper's `fixTextViews` claims the flags are only recorded, and the one on `findAndFixTextViews(int)` says nothing about applying them; I am rewriting both so they match what the code does. I am also adding a note on `removeTextViews` about its scope.

A test should pin down four things. On a view with a plain `TextView` and a nested group holding another, `findAndRemoveTextViews()` leaves neither. After `findAndFixTextViews(1)`, a `TextView` added to the view afterwards ends up with the decimal number input type once the main looper runs. After `close()`, an added `TextView` is left untouched. Buttons outside the player view are never removed.

@@ -89,6 +89,46 @@
     private boolean isShowingAudioTextDialog;
 
     /**
+     * What the page last asked to be done with native text views inside this view. Untouched
+     * until the first removeTextViews or fixTextViews call; after that the choice also applies to
+     * text views added to this view later, through textViewWatcher.
+     */
+    private static final int TEXT_VIEWS_UNTOUCHED = 0;
+    private static final int TEXT_VIEWS_FIXED = 1;
+    private static final int TEXT_VIEWS_REMOVED = 2;
+    private int textViewMode = TEXT_VIEWS_UNTOUCHED;
+
+    /**
+     * Installed on this view once the page has chosen a text view mode. Text fields the WebView
+     * adds to itself after the page's call are fixed or removed the same way as the ones that were
+     * already there.
+     */
+    private final ViewGroup.OnHierarchyChangeListener textViewWatcher = new ViewGroup.OnHierarchyChangeListener()
+    {
+        @Override
+        public void onChildViewAdded(View parent, final View child)
+        {
+            if(textViewMode == TEXT_VIEWS_UNTOUCHED)
+                return;
+            // The child is still being attached inside this callback, so the work is posted
+            // instead of changing the hierarchy from here.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyTextViewMode(child);
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child)
+        {
+        }
+    };
+
+    /**
      * Uses the supplied SoundManager; initialize() sees it as non-null and does not create its
      * own.
      */
@@ -239,6 +279,10 @@
             this.soundManager = null;
             this.playerWrapper = null;
             this.playerActivity = null;
+
+            // Stop fixing or removing text views that get added after the view is closed.
+            textViewMode = TEXT_VIEWS_UNTOUCHED;
+            setOnHierarchyChangeListener(null);
         }
     }
 
@@ -305,7 +349,8 @@
             {
                 Log.i(LOGKEY, "removeTextViews");
                 // Runs on the activity's UI thread because the JavaScript call arrives on a
-                // background thread.
+                // background thread. Only text views inside this view are removed, now and when
+                // they are added later; the activity's own buttons are left alone.
                 playerActivity.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -353,8 +398,8 @@
             if(isOpen)
             {
                 Log.i(LOGKEY, "fixTextViews");
-                // Only records the preference flags through findAndFixTextViews(int); text views
-                // are not walked here.
+                // Records the preference flags through findAndFixTextViews(int), then applies
+                // them to the text views inside this view and to any added later.
                 PlayerWebView.this.post(new Runnable()
                 {
                     @Override
@@ -924,20 +969,74 @@
 
     /**
      * Example: type 1 sets number only; type 2 sets full screen only; any other value clears both.
-     * The ViewGroup overload reads these flags.
+     * The flags are then applied to every text view inside this view, and to text views added
+     * later, through findAndFixTextViews().
      */
     public void findAndFixTextViews(int textBoxType)
     {
         this.prefersNumber = textBoxType == 1;
         prefersFullScreen = textBoxType == 2;
-    }
-
+        findAndFixTextViews();
+    }
+
+    /**
+     * Removes every text view inside this view and keeps removing text views added to it later.
+     * The walk is limited to this view because Button is a TextView too.
+     */
     public void findAndRemoveTextViews()
     {
-    }
-
+        if(!isOpen)
+            return;
+        setTextViewMode(TEXT_VIEWS_REMOVED);
+        findAndRemoveTextViews(this);
+    }
+
+    /**
+     * Applies the current preference flags to every text view inside this view and keeps applying
+     * them to text views added to it later.
+     */
     public void findAndFixTextViews()
     {
+        if(!isOpen)
+            return;
+        setTextViewMode(TEXT_VIEWS_FIXED);
+        findAndFixTextViews(this);
+    }
+
+    /**
+     * The last call wins: fixing after removing fixes new text views, and removing after fixing
+     * removes them. The watcher is installed the first time a mode is chosen.
+     */
+    private void setTextViewMode(int mode)
+    {
+        if(textViewMode == TEXT_VIEWS_UNTOUCHED)
+            setOnHierarchyChangeListener(textViewWatcher);
+        textViewMode = mode;
+    }
+
+    /**
+     * Applies the current mode to a view that was added to this one. Nothing happens once the view
+     * is closed or when the child was detached again before this ran.
+     */
+    private void applyTextViewMode(View v)
+    {
+        if(!isOpen || !(v.getParent() instanceof ViewGroup))
+            return;
+
+        if(textViewMode == TEXT_VIEWS_REMOVED)
+        {
+            if(v instanceof TextView)
+                ((ViewGroup)v.getParent()).removeView(v);
+            else if(v instanceof ViewGroup)
+                findAndRemoveTextViews((ViewGroup)v);
+        }
+        else if(textViewMode == TEXT_VIEWS_FIXED)
+        {
+            if(v instanceof TextView)
+                fixTextView((TextView)v);
+            else if(v instanceof ViewGroup)
+                findAndFixTextViews((ViewGroup)v);
+        }
     }
 
     /**
@@ -1017,31 +1116,36 @@
         {
             View v = vg.getChildAt(i);
             if(v instanceof TextView)
-            {
-                TextView tv = (TextView)v;
-                // When full screen is not preferred, the keyboard's extract UI is turned off, the
-                // input type comes from prefersNumber, and focus-down goes to R.id.nextButton.
-                // Otherwise IME_NULL leaves the keyboard's default behavior, including full-screen
-                // entry.
-                if (!prefersFullScreen) {
-
-                    tv.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                    if (prefersNumber){
-                        Log.i("PlayerWebView", "Prefers number");
-                        tv.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                    }
-                    else{
-                        tv.setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
-
-                    tv.setNextFocusDownId(R.id.nextButton);
-                } else {
-                    tv.setImeOptions(EditorInfo.IME_NULL);
-                }
-            }
+                fixTextView((TextView)v);
             else if(v instanceof ViewGroup)
                 findAndFixTextViews((ViewGroup)v);
         }
     }
 
+    /**
+     * Shared by the ViewGroup walk and by the watcher for text views added later.
+     */
+    private void fixTextView(TextView tv)
+    {
+        // When full screen is not preferred, the keyboard's extract UI is turned off, the
+        // input type comes from prefersNumber, and focus-down goes to R.id.nextButton.
+        // Otherwise IME_NULL leaves the keyboard's default behavior, including full-screen
+        // entry.
+        if (!prefersFullScreen) {
+
+            tv.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            if (prefersNumber){
+                Log.i("PlayerWebView", "Prefers number");
+                tv.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+            }
+            else{
+                tv.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+
+            tv.setNextFocusDownId(R.id.nextButton);
+        } else {
+            tv.setImeOptions(EditorInfo.IME_NULL);
+        }
+    }
+
 }
